The set can only grow. There is no way to ask whether an object is already in it, and no way to take one out. backshiftDelete exists, but it needs the caller to already know the slot, the mask and the table, so anyone wanting removal has to repeat the hashing and probing themselves. I want membership checks and removal by value. They must follow the same probe chains that insertion builds and keep size accurate, so later insertions and growth still behave. The golden-ratio hash should be defined in one place, so lookups can never drift out of step with insertion.

Right now the class has two public operations for callers: add and backshiftDelete. It mixes the object's hashCode with a golden-ratio multiply, folds the high half into the low half, masks the result down to a slot, and probes linearly until it finds an equal object or a null. There is also backshiftDelete. It takes an index, a mask and a table, decrements size, and slides later chain members back into the gap. Nothing in the class calls it. To use it, a caller would have to reproduce the hash expression, walk the chain to find the index, and pass in the current mask and table. That is exactly the logic that belongs inside the set.

The same hashing expression is written out three times: once at the top of add, once in the rehash loop of add, and once in backshiftDelete, where it recomputes an entry's home slot. Each copy is `x.hashCode() * -1640531527`, then `h ^ h >>> 16`, then the mask. Adding contains and remove would make five copies. If any one of them differed, lookups would start in the wrong slot and miss entries that are really there. So before writing the new methods, I pull the expression into a single private static helper that takes the object and a mask and returns the home slot. Every site then calls that helper. The comments that described the multiply and fold move onto the helper. The comment in add about the mask keeping the low 4 bits with 16 slots stays true, because the helper still masks.

contains is the read-only half of add's probe. It computes the home slot against the current mask, checks each occupied slot with current.equals(obj), and stops at the first null. remove probes the same way. When it finds an equal entry, it hands that index, together with the current mask and table, to backshiftDelete and returns true. If it reaches a null first, the object was never there and it returns false. I keep equals called on the stored element with the argument as parameter, the same order add uses, so an asymmetric equals behaves the same way in all three operations.

The probe loops need no step counter. add grows the table as soon as size reaches 75% of capacity, so there is always at least one null slot, and a linear probe that wraps with `& mask` must reach it. remove only lowers the count, so that guarantee still holds after removals.

I also considered a free-slot marker (a tombstone) instead of shifting. That would leave backshiftDelete dead and would make chains longer over time. The class already carries a careful shifting routine with its cyclic home-slot test, so remove should use it rather than introduce a second deletion scheme.

There is a dependency I need to confirm. The rehash loop in add uses size2 as the count of entries still to move, while length walks the old table downward and skips nulls. If size ever counted more entries than the table holds, that walk would run past index 0 and throw. backshiftDelete already does `--size` before shifting, and remove calls it exactly once per successful removal. So size stays equal to the number of non-null slots, and the rehash after an add–remove–add sequence copies exactly the live entries. remove must not decrement size a second time itself.

Take Integer keys in a fresh 16-slot table. Integer 0 has hashCode 0, so h is 0 and its home slot is 0. Integer 1 gives h = 0x9E3779B9. Its upper half 0x9E37 xored into the lower half 0x79B9 gives a low nibble of 9 ^ 7 = 14, so its home slot is 14. Integer 2 works out to slot 12 in the same way. After adding 0, 1 and 2, the present code offers no way to ask whether 1 is present, short of scanning the public table field. With the new code, contains(1) starts at slot 14, finds the Integer there, and returns true. remove(1) finds it at 14 and calls backshiftDelete(14, 15, table). Slot 15 is null, so slot 14 is cleared and size drops from 3 to 2. A second remove(1) starts at 14, finds null, and returns false.

Removal in the middle of a wrapped chain is where shifting matters. Say two distinct objects both hash home to 15. The first lands in 15 and the second wraps to 0. Removing the first calls backshiftDelete with the gap at 15. The probe looks at slot 0, recomputes that entry's home as 15 with the helper, and the wrapped-chain branch of the condition lets it move into 15. The gap moves to 0 and is cleared when slot 1 is null. A later contains on the second object starts at 15 and finds it immediately. Without the shift it would stop at the null in 15 and report it missing.

Nulls stay unsupported. add calls hashCode on its argument, and contains and remove do the same through the helper, so passing null to either throws a NullPointerException, just as add does. I say so in the class comment rather than quietly returning false. Returning false would make contains(null) look like a meaningful answer for a set that can never hold null. The header comment also needs to say that lookups and removals follow the same probe chains, and that removal never shrinks the table: capacity, mask and threshold only ever grow.

Callers of add see no difference. Its signature, its return of nothing, its growth point at the 12th entry of a 16-slot table, and the order in which it fills slots all stay the same, because the helper computes exactly the expression it replaces. backshiftDelete keeps its public signature and behaviour, so anyone already calling it directly still gets the same result.

A test should add a handful of keys and check contains for both present and absent values. It should remove each key and check that the return value, size and contains agree afterwards, including a repeated removal that returns false. It should force two keys into the same wrapped chain and remove the first, then check the second is still found. Finally, it should remove some entries and then add enough new ones to cross the threshold, checking that the grown table holds exactly the surviving keys and that the rehash finishes without running off the start of the old table.

@@ -1,8 +1,10 @@
 /*
  * Open-addressing hash set with linear probing over a power-of-two table. Slots come from a
  * golden-ratio hash masked to the table size, and equal objects are stored once. add doubles the
- * table when the count reaches 75% of capacity. backshiftDelete closes the gap at a removed slot
- * so probe chains stay unbroken. Nulls cannot be stored, because add calls hashCode on its
+ * table when the count reaches 75% of capacity. contains and remove walk the same probe chain
+ * that add builds, starting from the same home slot. remove hands the freed slot to
+ * backshiftDelete, which closes the gap so probe chains stay unbroken; the table never shrinks.
+ * Nulls cannot be stored or looked up, because add, contains and remove call hashCode on their
  * argument.
  */
 package app.rx;
@@ -24,6 +26,14 @@
         table = new Object[capacity];
     }
 
+    // Home slot of o in a table with the given mask. Every insert, lookup, removal and rehash goes
+    // through here so they all agree on where a chain starts.
+    private static int slot(Object o, int mask) {
+        // golden-ratio multiply, then fold the high bits into the low ones
+        int h = o.hashCode() * -1640531527;
+        return (h ^ h >>> 16) & mask;
+    }
+
     // closes the gap left at removedIndex by shifting later entries of the probe chain back
     public void backshiftDelete(int removedIndex, int mask, Object[] table) {
         --size;
@@ -39,8 +49,7 @@
                 }
 
                 // Recomputes the entry's home slot k with the same hash that add uses.
-                int h = o.hashCode() * -1640531527;
-                int k = (h ^ h >>> 16) & mask;
+                int k = slot(o, mask);
                 // The entry at i may fill the gap only if its home k is not cyclically inside
                 // (removedIndex, i]. With the gap at 3 and i at 5, k = 3 moves but k = 4 stays.
                 // With the chain wrapped, gap 14 and i 1, k = 14 moves but k = 15 stays.
@@ -60,10 +69,8 @@
         Object[] objectTables = table;
 
         int mask = this.mask;
-        // golden-ratio multiply, then fold the high bits into the low ones
-        int h = obj.hashCode() * -1640531527;
         // With 16 slots, the mask keeps the low 4 bits of the mixed hash.
-        int hashCode = (h ^ h >>> 16) & mask;
+        int hashCode = slot(obj, mask);
 
         Object current = objectTables[hashCode];
         if (current != null) {
@@ -103,8 +110,7 @@
                         continue;
                     }
 
-                    int eh = element.hashCode() * -1640531527;
-                    int index = (eh ^ eh >>> 16) & mask2;
+                    int index = slot(element, mask2);
                     // Entries are already distinct, so reinsertion only probes for a free slot and
                     // needs no equals check.
                     if (table3[index] != null) {
@@ -123,4 +129,44 @@
             table = table3;
         }
     }
+
+    public boolean contains(Object obj) {
+        Object[] objectTables = table;
+
+        int mask = this.mask;
+        int index = slot(obj, mask);
+
+        // The table is never full, so the probe always reaches a null slot and stops.
+        while (true) {
+            Object current = objectTables[index];
+            if (current == null) {
+                return false;
+            }
+            if (current.equals(obj)) {
+                return true;
+            }
+            index = index + 1 & mask;
+        }
+    }
+
+    public boolean remove(Object obj) {
+        Object[] objectTables = table;
+
+        int mask = this.mask;
+        int index = slot(obj, mask);
+
+        while (true) {
+            Object current = objectTables[index];
+            if (current == null) {
+                return false;
+            }
+            if (current.equals(obj)) {
+                // backshiftDelete lowers size and pulls the rest of the chain back over this
+                // slot, so lookups that pass through it still reach their entries.
+                backshiftDelete(index, mask, objectTables);
+                return true;
+            }
+            index = index + 1 & mask;
+        }
+    }
 }
